On the ID photo size search screen, the back button closes the whole screen even while results are showing, so a user who wants another hot or past entry has to open search again. The keyboard also stays over the results until it is dismissed by hand.

While anything is typed, the on-screen back button and the system back should return to the hot and history lists, and leave only when the field is empty. Cancel still leaves at once. The field should be a single line with a Search key, and that key, Enter or dragging the results should put the keyboard away.

The click listener on btn_back has one statement in its body, finish(). It never looks at what is in searchEdit, so an empty field and a field holding a query get the same answer. The class also ends right after onCreate, so this screen adds nothing of its own for the system back, which presumably closes it in the same way.

That is awkward because the screen really has two states. ZjzSearchWatcher swaps them: it shows searchRecycler and hides scrollView for a query, and does the reverse when the text is emptied. To the user the results look like a place they went to from the hot and history lists, so back ought to undo that step first. Today the only way to those lists without leaving is to delete the query by hand.

The keyboard is the second half of the same problem. The field gets a text watcher and nothing else: no editor action and no key meant for finishing a query. The results list gets its adapter and no scroll handling. Results appear as the user types, so there is nothing to submit, but the keyboard keeps covering the lower part of the list until the user finds a way to close it.

For the back step I empty the field and leave the views alone. The watcher already owns the switch between the two states, and clearing the text already makes scrollView visible again and leaves the history list filled. If I set the visibilities here as well, the rule would live in two classes, and the query would still sit in the field above lists that no longer match it. Clearing the Editable sends the same text callbacks that typing does, so the watcher does its usual work.

One private method decides whether there is a search to step out of and reports whether it did so. Both back routes ask it first. The button falls through to finish(), exactly what it does now, while the system back falls through to super.onBackPressed(), so whatever the base class does there is kept. I prefer that to pointing the button at onBackPressed(), because the button's existing exit then stays the same call. The method puts the keyboard away too, since tapping the on-screen button with the keyboard open should reveal the lists and not half of them. The cancel text keeps its plain finish(), as a direct way out is still useful.

Take a field holding 护照. Under the present lines, a tap on btn_back calls finish() and the screen is gone. Under the new ones the length is 2, so the text is cleared, the method returns true and finish() is skipped; the hot and history lists are back. A second tap finds a length of 0, the method returns false and finish() runs. With nothing typed at all, the first tap leaves, just as it does today. A field holding a single space also counts as something typed, so back clears it first, which seems right since the user can see the cursor has moved.

The Search key needs the field to be single-line, because a multi-line field usually offers a line break in that position. Both setSingleLine and the ime option therefore go in code next to the listener that depends on them. Order matters here: switching to a single line can set the text again, and a watcher attached by then could run before searchAdapter and historyAdapter have been assigned. I do this setup before addTextChangedListener for that reason.

The editor listener accepts IME_ACTION_SEARCH and also an event whose key code is KEYCODE_ENTER, so a hardware keyboard behaves the same. The event can be null for a soft key, so it is checked before use. Enter may reach the listener on both press and release, but hiding a keyboard twice is harmless. Any other action returns false and keeps its default handling. I leave focus in the field, so a tap on it brings the keyboard back for refining the query.

On the results list I react only to SCROLL_STATE_DRAGGING. Reacting to every scroll callback would be riskier, since the list can also move when its contents change during typing, and the keyboard would vanish in the middle of a word. A drag means a finger on the list, which is a clear sign the user has moved on to reading.

With the keyboard open, the system back is normally taken by the keyboard itself. The sequence is then keyboard, search, screen, one step per press. The fields that other classes reach, such as searchEdit, searchRecycler and historyAdapter, keep their names and types, and setting or clearing the text from outside works as before. The new methods are private apart from the onBackPressed override.

A test should type 护照, call onBackPressed(), and check that the field is empty, scrollView is visible and isFinishing() is false, then call it again and expect true. The same pair of checks belongs on a click of btn_back. A third case should send IME_ACTION_SEARCH to the field and confirm that the query and the results stay in place. The header comment also deserves a line on the back order, because it describes how the screen behaves.

@@ -3,13 +3,20 @@
  * asset zjz_hot_search.json and a history list from SearchHistoryUtils, and hands typing to
  * ZjzSearchWatcher, which receives this activity. The hot and history lists use Flexbox rows, so
  * entries sit side by side and wrap onto new lines.
+ *
+ * While something is typed, going back empties the field and returns to those two lists; only with
+ * an empty field does it leave the screen.
  */
 package com.module.zjz;
 
 import util.FileUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,16 +65,42 @@
                 finish();
             }
         });
+        // Done before the watcher is attached, because switching to a single line can set the text
+        // again while the adapters are still missing.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new ZjzSearchWatcher(this));
          findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                    finish();
+                    if (!leaveSearch()) {
+                        finish();
+                    }
              }
          });
 
         // The results adapter starts empty; nothing in this method fills it.
         searchRecycler.setAdapter(searchAdapter = new ZjzSearchAdapter(mActivity));
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a move caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         String hotSearchJson = FileUtils.readAssetToString(this, "zjz_hot_search.json");
         Gson gson = new Gson();
         // The asset is parsed into ZjzDataBean, and its data list feeds the hot adapter directly.
@@ -96,5 +129,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field, which makes ZjzSearchWatcher show the hot and history lists again.
+     * Returns false when nothing is typed, so that the caller can leave the screen.
+     */
+    private boolean leaveSearch() {
+        if (searchEdit.getText().length() == 0) {
+            return false;
+        }
+        searchEdit.getText().clear();
+        hideSearchKeyboard();
+        return true;
+    }
+
+    // The field keeps its focus, so a tap on it brings the keyboard back.
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
 
 }
